The student pane only checks the mail address when the protection rules make it compulsory. When the mail is optional, any text typed there, however malformed, is accepted and later saved with the student. An optional mail that has been filled in should be checked as well; a blank one should still pass.

Today isErrorStud reads the mail field untrimmed into auxMail. Inside the inProtect block it warns with formatWrong and returns true only when getMailCompulsory() is set and CMailData.isMailValid(auxMail) fails. When the mail is optional, the check is skipped entirely. The sorting pane calls isErrorStud with its protection rules before it saves the student through getDataStud, so a typo such as "ana@" in an optional mail field ends up stored.

The simplest way to close the gap is to widen the existing condition rather than add a second warning block. The mail is validated when it is compulsory or when something other than spaces has been typed. The warning text, the order of the checks and the early return stay as they are. A blank optional mail, including one made only of spaces, still passes, so optional really stays optional. I use auxMail.trim() only to decide whether anything was entered. Validation still runs on the untrimmed auxMail, the same value the compulsory path uses today, so both cases judge an address the same way. With no protection rules the block is not entered at all, so that path still applies only the blank checks and the confirmation.

For a compulsory mail nothing changes: the condition is already true and the same isMailValid call decides. Two examples with the mail optional: "ana@" passes today and now fails with the formatWrong warning. "   " passes today and still passes, because it trims to an empty string. The comment that says the mail is validated only when compulsory becomes false and has to be reworded. A test should pin down three cases with getMailCompulsory() false: empty mail gives no error, a malformed non-blank mail gives an error, and a valid mail gives no error. It should also confirm that the compulsory empty case still fails.

Like the other protection checks, this warning is shown even when inShowInfoError is false. I leave that as it is, since the task is only about which mails are checked.

@@ -138,7 +138,7 @@
 
 		// With no protection rules only the blank checks and the confirmation apply; otherwise the
 		// ID is checked as a number and for length, then the group, then the mail, which is
-		// validated only when compulsory.
+		// validated when compulsory or when something other than spaces has been typed.
 		if ( inProtect != null ) {
 		  /////////////////////////////////////////////////////////////////////////////////////////
 		  if (   inProtect.getIDstudIsNumber ()
@@ -185,7 +185,12 @@
 		     return true;
 		   }
           /////////////////////////////////////////////////////////////////////////////////////////
-          if ( inProtect.getMailCompulsory() && !CMailData.isMailValid ( auxMail ) ) {
+          // A compulsory mail must always be valid; an optional one is checked only when it has
+          // been filled in, so a blank optional mail still passes.
+          boolean auxMailGiven = auxMail.trim().length() > 0;
+          if (   ( inProtect.getMailCompulsory() || auxMailGiven )
+              && !CMailData.isMailValid ( auxMail )
+             ) {
 	 		 COptionPane.showWarning ( this,
 		       labMail.getText()+":\n"+"   - "+ CLang.error+": "+CMiscLang.formatWrong
 		     );
